On an acceptance form page, a supervisor sees a score only on each row. Nothing shows how many items are scored, or what the page adds up to before it is submitted. On a long page they have to scroll and add up by hand.

Each page should end with a line giving its progress and subtotal, for example 已打分1/2项，小计8/30分, where 30 is the sum of the item weights. The line should be there from the start and follow every score picked. The submitted score, the input check and the existing rows must stay as they are.

The page already holds everything a subtotal needs. When the user picks a score, the picker callback stores pos as the tag of that row's tvScore and writes the chosen label into the same view. Each row binding goes into forms. But the tags are only added up in getScore, which builds the CheckAcceptCommitEntity.Item for the commit. Nothing on screen is derived from that sum, so the user meets the page total only through their own arithmetic.

I want one extra row at the bottom of llForm that shows two things: how many rows have a score, and the current sum against the sum of the weights. The count matters as much as the sum. A page at 8 out of 30 may be a poor result or a half-finished one, and only the number of scored items tells these apart.

The displayed sum and the submitted sum must never drift apart, so I do not want a second copy of the addition. The loop in getScore moves unchanged into a private sumScores, and both getScore and the new row read it. Keeping a running total in the callback is the other obvious route. However, it would have to subtract the old score whenever the user changes their mind about a row, and it would be a second source of truth beside the tags. Recomputing over one page of rows on each pick is cheap.

I build the row in code as a plain TextView instead of declaring it in the layout, because that keeps the whole feature in this class. The file already fills llForm at run time, so appending one more view there fits how the form is put together. The row is added after the loop over the items, so it lands below the last of them, and the existing rows keep their child positions. One visible consequence is that llForm has one child more than there are items. Any code that counts its children would notice this, so that still has to be checked, in the tests as well.

Take a page with two items weighing 10 and 20. Today, after the user picks 8 for the first item, that row's text changes and its tag becomes 8, while the rest of the page says nothing. With the new row, the page opens with 已打分0/2项，小计0/30分, and after that pick it reads 已打分1/2项，小计8/30分. If the user then picks 15 for the second item, it reads 已打分2/2项，小计23/30分, and getScore puts the same 23 into its result, as it does now.

A score of zero needs care. An unscored row has a null tag, while a row scored zero has the tag 0, so counting has to test the tag for null and not look at the sum. Picking 0 for the first item therefore gives 已打分1/2项，小计0/30分. Changing a score from 8 to 5 replaces the tag, so the subtotal drops by 3 and the count stays the same.

Order matters in two spots. The callback must refresh the row after it has set the tag, otherwise the line would lag one pick behind. The TextView must also exist before any refresh. It is created during initView, while the callback runs only after a user has opened a picker, so a lateinit field is safe here. An empty item list would show zeros, but the activity reads the type of the first item when it creates each page, so that case does not arise from there.

A test should pin down the opening text, the text after one pick, after a pick of zero and after a changed pick. It should also confirm that the subtotal equals the score returned by getScore, both with some rows unscored and with all of them scored. The signatures of newInstance and getScore do not change, so the activity goes on compiling and submitting as before.

@@ -42,6 +42,10 @@
      * One binding per content item, in list order; checkInput and getScore walk it.
      */
     private val forms = ArrayList<ItemCheckAcceptBinding>()
+    /**
+     * Last row of the form; refreshSubtotal fills it with this page's progress and subtotal.
+     */
+    private lateinit var tvSubtotal: TextView
 
     companion object {
         fun newInstance(content: List<CheckAcceptFormBean.Content>, isLast: Boolean): CheckAcceptFormFragment {
@@ -89,6 +93,7 @@
                 AppPicker.show(mContext, list, list.indexOf(binding.tvScore.text)) { pos ->
                     binding.tvScore.tag = pos
                     binding.tvScore.text = list[pos]
+                    refreshSubtotal()
                 }
             }
             // Lets checkInput name the item in its toast.
@@ -96,6 +101,7 @@
             forms.add(binding)
             view!!.findViewById<LinearLayout>(R.id.llForm).addView(binding.root)
         }
+        addSubtotalRow()
         vb.llOther.findViewById<EditText>(R.id.etOther).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -134,13 +140,44 @@
         return true
     }
 
-    fun getScore(): CheckAcceptCommitEntity.Item {
-        var checkScore = 0
-        // 总分
+    /**
+     * Appends the subtotal row below the scored rows.
+     */
+    private fun addSubtotalRow() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvSubtotal = TextView(vb.llForm.context).apply {
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        }
+        vb.llForm.addView(
+            tvSubtotal,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        refreshSubtotal()
+    }
+
+    private fun refreshSubtotal() {
+        // A row scored 0 has a tag too, so it counts as scored.
+        val scored = forms.count { it.tvScore.tag != null }
+        val fullScore = content.sumOf { it.weight }
+        tvSubtotal.text = "已打分${scored}/${forms.size}项，小计${sumScores()}/${fullScore}分"
+    }
+
+    private fun sumScores(): Int {
+        var sum = 0
         forms.forEach {
             // Unscored rows are skipped and add nothing to the total.
-            checkScore += (it.tvScore.tag ?: return@forEach) as Int
+            sum += (it.tvScore.tag ?: return@forEach) as Int
         }
+        return sum
+    }
+
+    fun getScore(): CheckAcceptCommitEntity.Item {
+        // 总分
+        val checkScore = sumScores()
         // The type comes from the first item only, so content must not be empty.
         val type = content[0].type
         return CheckAcceptCommitEntity.Item(
